The coaching program card always stacks its image banner above the text, and the banner's height grows in proportion to the card's width. On a tablet or in landscape the banner becomes so tall that it can push the title, type pill and session line off the screen. Cards that are at least 600dp wide should show the banner beside the text, at a moderate size, with the text centred vertically when it is the shorter of the two. The text may be narrower there than today. Cards below 600dp, and cards without a bounded width, must look exactly as they do now.

The card's content sits in a plain Column: the banner Box comes first and the text Column follows. The banner uses aspectRatio(1.5982143f), so its height is whatever width it receives divided by that ratio. Nothing in this arrangement reacts to the width of the card, and the banner has no upper size.

That works on a phone. A 360dp wide card gets a banner about 225dp tall, and the text starts directly below it. The same formula gives about 375dp at 600dp, and about 501dp at 800dp. A landscape tablet can be around 800dp tall or less, so one banner can take more than half of the window before the title appears. The cause is the fixed stacking, not the ratio, because the ratio is what keeps the image in proportion.

The smallest fix would be to cap the banner's height and keep it on top. With an aspect ratio in place, a capped height also caps the width, which leaves a 320dp image at the start of an 800dp card with empty space next to it. Dropping the ratio instead would turn the banner into a very wide strip that cuts away most of a cropped image. Moving the text into that empty space solves the height problem and keeps the proportions.

The decision should depend on the width the card receives, not on the screen width. A card in one pane of a two-pane screen can be narrow on a large tablet, and a screen-based check would choose wrongly there. BoxWithConstraints would expose the width, but it is built on subcomposition and throws when a parent asks it for intrinsic sizes. The present Column answers such queries, so a parent that relies on them would break.

I therefore replace the outer Column with a small custom layout, CoachingProgramFrameLayout, which chooses the arrangement while measuring. Layout derives its default intrinsic sizes from the same measure policy, so those queries keep working. This also means that the banner and the text can stay where they are in the composable. Both arrangements use the same two children, so nothing has to be written twice.

The layout has to know which child is which. Relying on their order would work today, but it would fail quietly if someone put another element first. I tag the banner Box and the text Column with layoutId, using a private enum, and look them up by that tag. The tag is only parent data, so it has no effect on the size or drawing of either child.

For the numbers, I start the side-by-side arrangement at 600dp and give the banner 40 percent of the width. At exactly 600dp the banner is 240dp wide and about 150dp tall, which leaves 360dp for the text. After the 24dp padding on each side, 312dp remain, the same as on a 360dp wide phone card. The text is therefore never narrower in this arrangement than on a card of that common phone width.

A share alone would let the banner grow again on very wide cards, so I also cap its width at 320dp, which keeps its height at about 200dp. At 800dp the share and the cap agree: the banner is 320dp by about 200dp, where the present layout gives 800dp by about 501dp. The text section then receives 480dp. At 1200dp the banner stays at 320dp and the text receives 880dp.

Narrow cards have to stay as they are, so the stacked branch must repeat what Column does for two unweighted children. It measures both with the minimum sizes dropped, offers the text only the height that the banner leaves, and reports the larger of the two widths and the sum of the heights, each raised to the incoming minimum. The 360dp card therefore still gets a banner about 225dp tall with the text directly beneath it.

An unbounded width needs its own check. Inside a horizontally scrolling parent, the maximum width is Constraints.Infinity, which is a very large integer and would pass a plain comparison with 600dp. There would be no real width to share between the banner and the text. Testing hasBoundedWidth first sends that case to the stacked branch, so the behaviour there does not change.

In the side-by-side branch the two heights can differ in either direction. A program without a session probably has a text section shorter than the banner, and centring it looks better than leaving all the free space below. A long session line can make the text taller than the banner. The card then takes the text's height, the centring offset becomes zero, and the banner stays at the top. If a parent limits the height, aspectRatio may return a banner narrower than requested, so I position the text by the measured width and not by the requested one.

Right-to-left locales need attention because the horizontal order now matters. Using placeRelative for both children mirrors the positions, so the banner moves to the right edge and the text to its left. The stacked branch uses placeRelative too, which matches a Column with its default start alignment.

There is one cost to accept: the text is narrower on wide cards than it is today. At 600dp the inner text width falls from 552dp to 312dp, so a long title will probably be shortened sooner. Changing the title's line limit would need the arrangement during composition, and the measure-time approach deliberately does not provide it. I leave that alone. The comments that describe the banner as always on top also have to be corrected.

Tests should fix the boundary and both arrangements. At 360dp and 599dp, the text's top should equal the banner's bottom. At 600dp and 800dp, the text's left should equal the banner's right, with banner widths of 240dp and 320dp. A further case should place the card in a horizontally scrolling parent and check that it is still stacked. A right-to-left case at 800dp should check that the banner touches the right edge, and a tall session line should show that the card grows beyond the banner without cutting off the text.

@@ -1,6 +1,7 @@
 /*
- * Draws one coaching program as a clickable card: a rounded image banner on top, then the title, a
- * type pill and, when the program has a session, a divider and a session line. The image comes
+ * Draws one coaching program as a clickable card: a rounded image banner, then the title, a type
+ * pill and, when the program has a session, a divider and a session line. The banner sits above the
+ * text on narrow cards and beside it on cards that are at least 600dp wide. The image comes
  * from Coil in the running app and from a bundled drawable in previews, and its scaling follows
  * the load state. Every click is forwarded to the passed CoachingProgramClickActions through
  * lambdas remembered on clickActions, so they are rebuilt only when that object changes. The
@@ -35,13 +36,20 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -54,8 +62,24 @@
 import zentalio.consumer.library.coaching.pill.CoachingTypePillKt.CoachingTypePill
 import zentalio.consumer.library.coaching.sessionline.SessionLineClickActions
 import zentalio.consumer.library.coaching.sessionline.SessionLineContentKt.SessionLineContent
+import kotlin.math.roundToInt
+
+// From this card width on, the banner sits beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card width that the banner takes when it sits beside the text.
+private const val SideBySideBannerFraction = 0.4f
+
+// Keeps the banner, and with it the card, from growing without limit on very wide cards.
+private val SideBySideBannerMaxWidth = 320.dp
+
+// Tags the two children of CoachingProgramFrameLayout, so it finds them by role and not by order.
+private enum class CoachingProgramFrameSlot { Banner, Details }
 
 /*
+* The arrangement follows the width the card is given, not the screen width, so a card in a narrow
+* pane of a large screen is still stacked.
+*
 * @param clickActions: Call-to-action blocks for the UI related to this composable - it's a little block of pluggable behavior
 */
 @OptIn(ExperimentalMaterialApi::class)
@@ -74,7 +98,9 @@
             onClick = remember(clickActions, composer) { { clickActions.cardClicked() } },
             composer = composer
         ) { _, _ ->
-            Column(composer = composer) {
+            // Stacks the banner and the text or puts them side by side, depending on the width. Each
+            // direct child needs a layoutId from CoachingProgramFrameSlot.
+            CoachingProgramFrameLayout(composer = composer) {
                 // Previews can't load remote images, so they show a bundled drawable instead
                 val thePainter: Painter = if (composer.consume(LocalInspectionMode) as Boolean) {
                     // This painter is not an AsyncImagePainter, so the cast below yields null and
@@ -99,11 +125,13 @@
                 // only Success switches to Crop.
                 val contentScale = if (asyncy?.state is AsyncImagePainter.State.Success) ContentScale.Crop else ContentScale.Fit
 
-                // The height is the incoming width divided by 1.5982143, so a 320dp width gives
-                // about 200dp; the grey background shows wherever a fitted drawable leaves the box
-                // uncovered, and the clip rounds both it and the image.
+                // The height is the width offered by the frame layout divided by 1.5982143, so a
+                // 320dp width, the most it gets beside the text, makes about 200dp; the grey
+                // background shows wherever a fitted drawable leaves the box uncovered, and the
+                // clip rounds both it and the image.
                 Box(
                     modifier = Modifier
+                        .layoutId(CoachingProgramFrameSlot.Banner)
                         .aspectRatio(1.5982143f)
                         .clip(RoundedCornerShape(8.dp))
                         .background(colorResource(id = R.color.grey_200, composer = composer)),
@@ -121,7 +149,7 @@
                 // The 24dp padding applies only to the text section, so the image banner stays
                 // flush with the card edges.
                 Column(
-                    Modifier.padding(24.dp),
+                    Modifier.layoutId(CoachingProgramFrameSlot.Details).padding(24.dp),
                     composer = composer
                 ) {
                     // Only adds the completed icon if it's completed, otherwise the title goes directly
@@ -197,3 +225,72 @@
         }
     }
 }
+
+/*
+* Arranges the banner and the details of a program card. The choice is made while measuring, so the
+* content is composed once and parents can still ask the card for its intrinsic sizes.
+*/
+@Composable
+private fun CoachingProgramFrameLayout(
+    composer: Composer,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, composer = composer) { measurables, constraints ->
+        val banner = measurables.first { it.layoutId == CoachingProgramFrameSlot.Banner }
+        val details = measurables.first { it.layoutId == CoachingProgramFrameSlot.Details }
+        // An unbounded width can't be shared between the two children, so it is always stacked
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(banner, details, constraints)
+        } else {
+            measureStacked(banner, details, constraints)
+        }
+    }
+}
+
+// Behaves like a Column with two children: the details get the height that the banner leaves.
+private fun MeasureScope.measureStacked(
+    banner: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val bannerPlaceable = banner.measure(looseConstraints)
+    val detailsPlaceable = details.measure(looseConstraints.offset(vertical = -bannerPlaceable.height))
+
+    val width = maxOf(bannerPlaceable.width, detailsPlaceable.width, constraints.minWidth)
+    val height = maxOf(bannerPlaceable.height + detailsPlaceable.height, constraints.minHeight)
+    return layout(width, height) {
+        bannerPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, bannerPlaceable.height)
+    }
+}
+
+// Puts the banner at the start edge and gives the rest of the width to the details.
+private fun MeasureScope.measureSideBySide(
+    banner: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val bannerWidth = (constraints.maxWidth * SideBySideBannerFraction).roundToInt()
+        .coerceAtMost(SideBySideBannerMaxWidth.roundToPx())
+    val bannerPlaceable = banner.measure(
+        Constraints(maxWidth = bannerWidth, maxHeight = constraints.maxHeight)
+    )
+    // A limited height can make the banner narrower than bannerWidth, so its measured width counts
+    val detailsPlaceable = details.measure(
+        Constraints(
+            maxWidth = constraints.maxWidth - bannerPlaceable.width,
+            maxHeight = constraints.maxHeight
+        )
+    )
+
+    val height = maxOf(bannerPlaceable.height, detailsPlaceable.height, constraints.minHeight)
+    return layout(constraints.maxWidth, height) {
+        bannerPlaceable.placeRelative(0, 0)
+        // Details shorter than the card are centred, taller ones start at the top.
+        detailsPlaceable.placeRelative(
+            bannerPlaceable.width,
+            Alignment.CenterVertically.align(detailsPlaceable.height, height)
+        )
+    }
+}
